A generation that is already running on the back end is lost as soon as one status request fails to get through, for example while the phone switches from Wi-Fi to mobile data. Let a running generation survive a connection loss of some seconds and still deliver its picture. If the connection stays away, it must still end in the same network failure as today.

While a task runs, `poll` asks for it with `artApi.getTask(task.id)` once every `POLL_INTERVAL_MS`, for at most `MAX_POLLS` rounds. That is up to 120 requests in a row over a mobile connection, and nothing around the call handles an `IOException`. A single dropped request therefore leaves `poll` as an exception and, as the class comment says, the caller gets `PromptState.FAILED`. The work on the back end is not affected by that request, so we probably give up on a picture that would have been ready moments later.

The tolerance belongs inside the loop in `poll`, because reading a task's status is safe to repeat. Repeating the whole generation instead would probably start a second task for the same prompt, which costs the back end twice and makes the user wait from the beginning. The view model that calls `generate(prompt, showAd)` needs no change either, since the signature stays the same. I catch only `IOException`, which means that no usable answer arrived. An `HttpException` is an actual answer from the server, so it still leaves `poll` at once.

I count misses in a row and allow five of them, and any answer sets the count back to zero. Each miss also lengthens the next wait by one interval, so a phone without a connection is not asked to retry every second. Suppose the third request fails and the fourth reports a finished task. Under the present lines the third request ends the generation. Under the new ones `missedPolls` becomes 1, the next wait is 2000 ms instead of 1000 ms, and the fourth request succeeds and resets the count. If the connection never returns, the waits are 1, 2, 3, 4, 5 and 6 seconds, and the sixth miss rethrows its `IOException`. The failure then comes about 21 seconds after polling began, plus whatever time the requests themselves take, where today the first miss ends it.

A missed round still uses up one of the `MAX_POLLS` rounds, so the loop stays bounded and a very patchy connection can still end in "Task timed out". The total wait can exceed 120 seconds in that case, because the rounds after a miss are longer, and I accept that. An answer whose `data` is null keeps the last known task, as now, and counts as contact with the back end. Cancelling the coroutine is not caught by the new handler, so leaving the generation works during the longer waits too. The class comment promises `PromptState.FAILED` whenever the network fails, so it has to mention this exception.

Tests should pin down four cases: one `IOException` followed by a finished task gives the result, six in a row end in `PromptState.FAILED`, five misses followed by an answer and then another miss do not fail, and an `HttpException` from `getTask` fails without a retry. They should run on virtual time, otherwise the permanent loss case alone waits 21 seconds.

@@ -46,7 +46,9 @@
  *
  * Failures come out as ApiException: PromptState.LOADING when the device goes through a proxy,
  * a GenerateFailure with the server's message when the back end refuses the request or the task
- * fails, and PromptState.FAILED when the network fails. Each failure is reported to the webhook.
+ * fails, and PromptState.FAILED when the network fails. While the task is polled, the network
+ * counts as failed only after several polls in a row got no answer. Each failure is reported to
+ * the webhook.
  */
 class ArtGenerator(
     private val context: Context,
@@ -206,8 +208,14 @@
         return color.title
     }
 
+    /**
+     * Asks for the task until it ends and gives the URL of its result. The task goes on at the
+     * back end while the connection is away, so a poll without an answer is only counted as
+     * missed. More than MAX_MISSED_POLLS in a row give up with the last network error.
+     */
     private suspend fun poll(task: MLTask): String {
         var current = task
+        var missedPolls = 0
         repeat(MAX_POLLS) {
             when (current.status) {
                 TaskStatus.FINISHED.status -> {
@@ -216,8 +224,18 @@
                 TaskStatus.FAILED.status -> throw ApiException(GenerateFailure("Task failed"))
                 TaskStatus.CANCEL.status -> throw ApiException(GenerateFailure("Task cancelled"))
             }
-            delay(POLL_INTERVAL_MS)
-            current = artApi.getTask(task.id).data ?: current
+            // Every miss in a row makes the next wait one interval longer.
+            delay(POLL_INTERVAL_MS * (missedPolls + 1))
+            try {
+                current = artApi.getTask(task.id).data ?: current
+                missedPolls = 0
+            } catch (e: IOException) {
+                missedPolls++
+                if (missedPolls > MAX_MISSED_POLLS) {
+                    throw e
+                }
+                Logger.tag("ArtGenerator").w("poll missed, asking again: %s", e.toString())
+            }
         }
         throw ApiException(GenerateFailure("Task timed out"))
     }
@@ -262,5 +280,8 @@
         const val RESULTS_FOLDER = "results"
         private const val POLL_INTERVAL_MS = 1000L
         private const val MAX_POLLS = 120
+
+        /** Polls in a row that may go without an answer before the generation fails. */
+        private const val MAX_MISSED_POLLS = 5
     }
 }
